If the UI atlas lacks the observer or clock icon region, the bet panel still builds and gives no hint of which asset is missing. The problem only shows up later, far from its cause. Construction should fail at once with a message naming the missing region.

The constructor makes the two seat-state icons with `new Image(app.getAssets().getUiAtlas().findRegion(...))`, using the names "slot_observer_2_" and "slot_clock". `findRegion` returns null for an unknown name and does not throw. That null goes straight into `Image`, which depending on the library either accepts it and draws nothing or fails later with a bare NullPointerException. Either way nothing mentions which region was missing. The buttons are different: they go through `createPatch`, which probably already rejects a missing name with its own message, so only the two icons are unprotected.

I want the failure to happen at the lookup, naming the region and the icon it was meant for. I could wrap the lookup in a shared helper, but only two lookups need it, and writing the check next to each one keeps each message specific. It also keeps the constructor's structure as it is. I keep the region in a local `TextureRegion` variable so I can test it before building the `Image`. That needs one new import. An `IllegalStateException` fits, because the cause is a broken asset bundle and not a bad argument from the caller.

For example, take an atlas with "slot_observer_2_" but no "slot_clock". Today `clockIcon` becomes an `Image` over a null region and the constructor finishes with `ready` set to true. In landscape, when `setSeatState(0)` or `layout` later makes the clock visible, nothing appears or something fails with no name attached. After this change the constructor throws IllegalStateException with the message "UI atlas has no region \"slot_clock\" for the bet panel's clock icon", before any button exists. When both regions are present the same `Image` objects are built with the same bounds, so callers such as `new BetControls(gameState, margin)` and the test's `new BetControls(config, 10)` behave as before.

The observer lookup runs first, so if both regions are missing only the observer's name is reported. That is acceptable, since fixing it leads straight to the next message. A test should build the panel against an atlas without "slot_clock" and check that the exception message contains that name. It should also confirm that a complete atlas still lays out as it does now.

@@ -9,6 +9,7 @@
 package app.bet;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -66,8 +67,14 @@
         messageLabel.setWrap(true);
         messageLabel.setVisible(false);
         addActor(messageLabel);
-        observerIcon =
-                new Image(app.getAssets().getUiAtlas().findRegion("slot_observer_2_"));
+        // findRegion returns null for an unknown name instead of failing, so a missing icon is
+        // reported here by name rather than surfacing later without one.
+        TextureRegion observerRegion =
+                app.getAssets().getUiAtlas().findRegion("slot_observer_2_");
+        if (observerRegion == null)
+            throw new IllegalStateException(
+                    "UI atlas has no region \"slot_observer_2_\" for the bet panel's observer icon");
+        observerIcon = new Image(observerRegion);
         // Both icons are squares 70% of the picker height, centred over the picker, and share the
         // same spot.
         observerIcon.setBounds(valuePicker.getX() + (valuePicker.getWidth() -
@@ -80,7 +87,11 @@
                 valuePicker.getHeight() * .7f, valuePicker.getHeight() * .7f);
         observerIcon.setVisible(false);
         addActor(observerIcon);
-        clockIcon = new Image(app.getAssets().getUiAtlas().findRegion("slot_clock"));
+        TextureRegion clockRegion = app.getAssets().getUiAtlas().findRegion("slot_clock");
+        if (clockRegion == null)
+            throw new IllegalStateException(
+                    "UI atlas has no region \"slot_clock\" for the bet panel's clock icon");
+        clockIcon = new Image(clockRegion);
         clockIcon.setBounds(valuePicker.getX() + (valuePicker.getWidth() - valuePicker.getHeight() *
                         .7f)
                         * .5f,
